Once a pull starts a refresh, the user-centre layout has no way to learn that loading has finished. The header stays at its content height, and later pulls never trigger another refresh.

The screen that owns the layout needs to be able to say the refresh is over, so that the header closes and the next pull works again. A very fast load should still show the refreshing header for a short moment. If a finger is holding the header when loading ends, the header should close on release, and that release must not start a second refresh. Saying so when no refresh is running should do nothing.

The refresh cycle here has a beginning and no end. onPullRelease sets the header state to REFRESHING, sets refreshing to true and calls refreshListener.onRefresh(). The comment on the field says that it is set once a refresh starts and describes what happens while it is set. I find nothing that sets it back to false, and nothing public that an owner could call once its data has arrived.

That has two effects. The condition for starting a refresh is refreshing == false together with a fully shown header, so after the first refresh it can never hold again and the listener is called once in the life of the view. The other effect is in the settle code, where finalHeight is the content height whenever refreshing is true and the header is fully shown, so the header never goes back to 0 by itself. The tall header probably also keeps the pull interception active, which would make the list awkward to scroll until the user pushes the header away.

Take a header with a content height of 150 that is pulled to 250 and released. Today the first release calls onRefresh and runs startScroll(0, 250, 0, -100, 400), which leaves the header at 150. The load finishes and nothing happens. A second pull to 250 fails the refreshing == false test, so the listener stays silent and the header returns to 150 again.

With the new lines the owner calls finishRefresh when its load is done. That leads to endRefresh, which clears refreshing, puts the header state back to NORMAL and calls settleHeader. Since refreshing is now false, finalHeight is 0 and the animation is startScroll(0, 150, 0, -150, 400). The next full pull passes the start condition and calls onRefresh a second time. Reusing settleHeader matters, because it already picks its target from the flag. A separate closing animation would only duplicate that choice.

I could make the public method clear the flag on the spot, but fast loads argue against it. A cached result can come back within a few milliseconds, or even inside onRefresh itself. The header would then turn around before it had reached its resting height, and the user would see a twitch instead of a refresh. So I record refreshStartTime when the refresh starts and keep the header for at least 800 ms, which is twice the 400 ms of the settle animation.

In numbers, a call 300 ms after the start waits another 500 ms, and a call after 2000 ms gives 800 - 2000, which is negative and which Math.max turns into no wait at all. The start time is written next to refreshing = true, before the listener is called, so a listener that finishes synchronously already finds both values in place. I use SystemClock.uptimeMillis because a change of the wall clock must not lengthen or shorten the wait, and delayed handler messages run on the same clock.

The wait goes through the existing LayoutHandler as one more message number. It already holds the layout weakly, so a pending message does not keep a discarded screen alive, which an anonymous Runnable given to postDelayed would do for the length of the wait. finishRefresh removes any queued message of that number before sending its own, so two quick calls leave a single one. endRefresh also returns when refreshing is already false, which makes a late message harmless.

The harder case is a finger that is stretching the header when the load ends. If I cleared refreshing at that moment, the same gesture could be released with the header fully shown, and the start condition would then pass. The user would get a second refresh from a finger that was only resting on the first one. Starting the scroller under the finger would be no better, since the drag and the animation would both be setting the height. So while pullActive is true, endRefresh only sets endPending and leaves refreshing alone.

The release then has to honour that flag before anything else, so onPullRelease checks endPending first, calls endRefresh and returns. This relies on pullActive already being false when onPullRelease runs, which is the order the touch code uses on a release; otherwise endRefresh would only postpone itself again. The comment above the start condition speaks of the first release and later ones, which no longer fits once refreshes can end, so I reword it.

There is a second way out of a pull. A move that is not intercepted sets pullActive to false without any release, probably because the finger has pushed the header all the way up. The later release would then not count as a pull release, and endPending would stay set. I therefore run the postponed end right there in the move branch. If the header has any height left it is animated away, and the gesture continues to the children as before.

I leave the listener interface alone and do not guess the end of a refresh from a timeout. Only the owner knows when its data is in, and a timeout would be wrong for slow networks. Existing callers keep compiling, and a screen that never calls finishRefresh sees what it sees today. Calling it with no refresh running returns at once, so an owner can call it after every load, including ones that the user did not start by pulling.

A test should pin down that a second full pull calls onRefresh again after finishRefresh, and that it does not without that call. It should check that a call made inside onRefresh leaves the state at REFRESHING until 800 ms have passed and only then changes it to NORMAL. For the held finger, it should end the refresh during a pull, release with the header fully shown, and expect one onRefresh call in total and a header that goes to 0. The same scenario with the header pushed away before the release should leave the next pull able to refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -102,9 +103,23 @@
     private boolean pullActive = false;
     /**
      * Set once a refresh starts; while set, stretchHeader leaves the header state alone and
-     * settleHeader holds the header at its content height.
+     * settleHeader holds the header at its content height. Cleared again by endRefresh.
      */
     private boolean refreshing;
+    /**
+     * Shortest time in milliseconds the header stays in its refreshing state, twice the length of
+     * the settle animation, so a very fast load does not make the header twitch.
+     */
+    private static final int MIN_REFRESH_SHOW_TIME = 800;
+    /**
+     * Uptime in milliseconds at which the current refresh started.
+     */
+    private long refreshStartTime;
+    /**
+     * True when the refresh ended while a finger was stretching the header; the header then closes
+     * as soon as the pull is over.
+     */
+    private boolean endPending = false;
     /**
      * Set to 1.5 times appBarInitHeight; it is the divisor of the damping ratio.
      */
@@ -263,11 +278,19 @@
 
     private void onPullRelease() {
 
-        // A refresh starts only on the first release with the header fully shown; later releases
-        // during a refresh only settle the header.
+        // The refresh ended while the finger held the header, so this release only closes it and
+        // must not start another refresh.
+        if (endPending) {
+            endRefresh();
+            return;
+        }
+
+        // A refresh starts only when none is running and the header is fully shown; any other
+        // release only settles the header.
         if (refreshing == false && refreshHeader.isFullyShown()) {
             refreshHeader.setState(IPullToRefreshListViewHeader.State.REFRESHING);
             refreshing = true;
+            refreshStartTime = SystemClock.uptimeMillis();
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
@@ -289,6 +312,37 @@
         int finalHeight = refreshing && refreshHeader.isFullyShown() ? refreshHeader.getContentHeight() : 0;
         scroller.startScroll(0, height, 0, finalHeight - height, 400);
         invalidate();
+    }
+
+    /**
+     * Tells the layout that the running refresh is over, so the header closes and the next pull can
+     * refresh again. The header stays for at least MIN_REFRESH_SHOW_TIME, and while a finger is
+     * stretching it, until the pull is over. Does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - refreshStartTime;
+        // Repeated calls leave only one message in the queue.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, Math.max(0, MIN_REFRESH_SHOW_TIME - shownTime));
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // Clearing the flag under the finger would let the same gesture start a second refresh.
+        if (pullActive) {
+            endPending = true;
+            return;
+        }
+        endPending = false;
+        refreshing = false;
+        refreshHeader.setState(IPullToRefreshListViewHeader.State.NORMAL);
+        // With refreshing cleared, the header is animated back to 0.
+        settleHeader();
     }
 
     private void triggerExpand() {
@@ -405,6 +459,10 @@
                     return interceptResult;
                 } else {
                     pullActive = false;
+                    // The pull is over without a release, so a postponed end is carried out here.
+                    if (endPending) {
+                        endRefresh();
+                    }
                 }
                 break;
             default:
@@ -483,6 +541,10 @@
                         break;
                     case 2:
                         layout.initAppBarHeight(msg.arg1);
+                        break;
+                    // What 3 ends the refresh once the header has been shown long enough.
+                    case 3:
+                        layout.endRefresh();
                         break;
                     default:
                         break;
